Host apps have no way to supply their own verification handler. The manager consults a list of verify listeners before falling back to its dialog, but that list is private and always empty, so every type 4 request ends in 996.

Hosts need to register and unregister listeners, before or after setup, and have them asked in registration order. Null or duplicate registrations should be refused. A listener that accepts a request should start on the UI thread. Any verification dialog still showing should first be aborted and closed, with its caller told 998, as when a new dialog replaces it.

The manager already has the idea of a listener that takes a request away from the built-in dialog. showVerifyDialog walks interceptors, asks each one shouldRetry with the resolved type, and calls startVerify on the first that says yes. What is missing is the way in. The field is private, starts as an empty ArrayList, and nothing in the class ever puts anything into it, so the loop is a branch that never runs.

The consequence is sharpest for type 4. The comment after the loop says that type has no dialog fallback, so a listener is the only thing that can serve it. With the list always empty, handled stays false and the caller gets 996 every time. Other types are less broken, since they fall through to the dialog, but a host still cannot replace that dialog with a flow of its own.

So the core of the work is a pair of public methods on the manager, addVerifyListener and removeVerifyListener. I prefer these to a listener field on the config, because init ignores the config of a second call, which would freeze the set of listeners at first setup. Methods on the shared instance work before init and after it, and a screen that owns a handler can withdraw it later.

Both methods return a boolean. Adding gives false for null or for a listener that is already registered, and removing gives false when the listener was not there. Refusing null matters because a null entry would blow up much later, inside the loop, far from the code that caused it. Refusing duplicates means one removal really does remove the listener, with no second copy left behind to keep answering.

Once hosts can change the list, its type has to change too. Registration may come from one thread while a request is being matched on another, and a listener could unregister itself from inside shouldRetry. Iterating an ArrayList in those conditions can throw or skip an entry. CopyOnWriteArrayList iterates over a snapshot, keeps insertion order, and offers addIfAbsent, which covers the duplicate rule in one atomic step. The list is short and rarely written, so copying it costs nothing of note.

A synchronized block around the plain list is the obvious alternative. I decide against it because the natural place for the lock is around the whole loop, which would hold it while host code runs in shouldRetry. A listener that waits on another thread which is itself registering something would then deadlock. The snapshot avoids that without any locking of my own.

Making the branch reachable exposes a second gap. The dialog path aborts and closes whatever dialog is showing before it opens a new one. The listener path does none of that. If a type 1 dialog is up and a type 4 request goes to a listener, the present loop would call startVerify and leave the old dialog on screen, its caller still waiting. Two verifications would then compete for the user.

I want both paths to treat the showing dialog alike, so the replacement logic moves out of the innermost Runnable into closeShowingDialog, and each path calls it with the type of the incoming request. For the dialog path the sequence stays as it is: abort, 998 to the old callback, the replacement trace, then close. When the stored callback is already null, the dialog is only closed, again as today.

There is one deliberate difference inside that helper. The present code sets the stored callback to null only after calling onResult. That is harmless while a new request always goes through the executor first. A listener request made on the UI thread runs immediately, though, so a host that retries from inside its 998 result would re-enter the helper, find the same callback still set, and be told 998 again without end. Clearing the field before the call stops that loop. In that nested case close runs twice on the same dialog, which is probably harmless for a dialog already dismissed but is worth checking.

Closing a dialog belongs on the UI thread, while showVerifyDialog may be called from anywhere. I therefore wrap both the close and startVerify in activity.runOnUiThread. On the UI thread that executes at once, so nothing is delayed; from a worker it is queued, and the order of close first, listener second holds either way. It also gives listeners a simple promise, which suits them because they will usually open a screen. shouldRetry still runs on the calling thread, because its answer decides synchronously whether to fall back, and the documentation has to say so.

Two concrete cases show the effect. With type 4 and no registration, handled is false and the callback receives 996, now and afterwards. With a listener registered that accepts 4, the host could not even get that far today; under the new code startListener returns true, the 996 check is skipped because handled is true, and the listener receives the activity, 4, the resolved params and the callback.

In the second case a type 1 dialog is showing with callback A, and a type 4 request with callback B is accepted by a listener. The new code aborts the dialog, gives A 998, traces the replacement with type 4, closes the dialog and starts the listener with B. From then on B belongs to the listener, and the manager does not store it, because the stored callback describes the current dialog and nothing else. The listener has to report the outcome itself.

Some limits stay. An earlier dialog request whose URL is still being built can open its dialog after a listener has started, since listeners do not wait behind the executor. Queueing them there would fix the order but make each one wait for URL building it does not need, so I leave it. Removing a listener also does not recall a request it has already accepted, even one still waiting for the UI thread, and the method comment says that.

Tests should pin down that registration before init takes effect, that the first of two accepting listeners in registration order wins, that null and repeated registrations return false, and that a removed listener is no longer asked. Beyond those, type 4 without a listener must still give 996, a showing dialog's callback must get 998 exactly once before startVerify runs, including when it retries from within that result, and a request made from a worker thread must reach startVerify on the UI thread.

@@ -1,10 +1,11 @@
 /*
  * Runs one shared instance that, once init stores a valid config and starts the EventBus executor,
  * turns showVerifyDialog requests into verification UI. Each request first resolves its type,
- * where type 0 reads the JSON verify params. The first VerifyListener in the interceptors list
- * that accepts the type handles the request. Otherwise a URL is built on the executor and a
- * VerifyDialog is shown on the UI thread. Only one dialog is tracked as current: a new one aborts
- * the showing one, and a dismissed one moves to previousDialog.
+ * where type 0 reads the JSON verify params. The host may register VerifyListeners, and the first
+ * one that accepts the type handles the request on the UI thread. Otherwise a URL is built on the
+ * executor and a VerifyDialog is shown on the UI thread. Only one dialog is tracked as current: a
+ * new dialog or a started listener aborts the showing one, and a dismissed one moves to
+ * previousDialog.
  */
 package com.bytedance.bdturing;
 
@@ -16,17 +17,18 @@
 
 import com.bytedance.bdturing.verify.VerifyListener;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class BdTuringManager {
 
   /**
-   * Checked in order; the first whose shouldRetry accepts the resolved type handles the request
-   * and ends the search.
-   */
-  private final ArrayList<VerifyListener> interceptors = new ArrayList<>();
+   * Checked in registration order; the first whose shouldRetry accepts the resolved type handles
+   * the request and ends the search. Copy-on-write, so listeners may be added or removed from any
+   * thread while a request is being matched.
+   */
+  private final CopyOnWriteArrayList<VerifyListener> interceptors = new CopyOnWriteArrayList<>();
   private BdTuringConfig config;
   /**
    * Set only after a valid config is stored; it blocks repeat setup and keeps showVerifyDialog a
@@ -99,6 +101,26 @@
     return this;
   }
 
+  /**
+   * Registers a listener that may take requests over from the built-in dialog; this works before
+   * init too. shouldRetry is asked on the thread that calls showVerifyDialog, while startVerify
+   * runs on the UI thread. A listener that accepts a request must report to its callback itself.
+   *
+   * @return false if the listener is null or already registered, in which case nothing changes
+   */
+  public boolean addVerifyListener(VerifyListener listener) {
+    return listener != null && interceptors.addIfAbsent(listener);
+  }
+
+  /**
+   * Stops asking the listener about new requests; one it has already accepted still goes to it.
+   *
+   * @return false if the listener was not registered
+   */
+  public boolean removeVerifyListener(VerifyListener listener) {
+    return interceptors.remove(listener);
+  }
+
   public void showVerifyDialog(final Activity activity, final int type,
       VerifyCallback callback) {
     Logger2.info("BdTuring", "BdTuring showVerifyDialog");
@@ -123,14 +145,7 @@
       callback.onResult(997, null);
       return;
     }
-    boolean handled = false;
-    for (VerifyListener interceptor : interceptors) {
-      if (interceptor.shouldRetry(resolved.first)) {
-        interceptor.startVerify(activity, resolved.first, resolved.second, callback);
-        handled = true;
-        break;
-      }
-    }
+    boolean handled = startListener(activity, resolved.first, resolved.second, callback);
     // Type 4 has no dialog fallback, so when no listener takes it the caller gets 996.
     if (!handled && resolved.first == 4) {
       callback.onResult(996, null);
@@ -151,20 +166,49 @@
             @Override
             public void run() {
               // A showing dialog is aborted and closed before the new one opens.
-              if (verifyDialog != null && verifyDialog.isShowing()) {
-                if (BdTuringManager.this.callback != null) {
-                  verifyDialog.abort();
-                  BdTuringManager.this.callback.onResult(998, null);
-                  JsTracer.traceDialogReplaced(resolved.first);
-                  BdTuringManager.this.callback = null;
-                }
-                verifyDialog.close();
-              }
+              closeShowingDialog(resolved.first);
               showDialog(activity, resolved.first, callback, result);
             }
           });
         }
       });
+    }
+  }
+
+  // Hands the request to the first registered listener that accepts the type. Returns false when
+  // none does, so the caller can fall back to the dialog.
+  private boolean startListener(final Activity activity, final int type, final String params,
+      final VerifyCallback callback) {
+    for (final VerifyListener interceptor : interceptors) {
+      if (interceptor.shouldRetry(type)) {
+        // Runs at once when the caller is already on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            closeShowingDialog(type);
+            interceptor.startVerify(activity, type, params, callback);
+          }
+        });
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Makes room for a request of the given type: a showing dialog is aborted, its callback gets
+  // 998, and it is closed. Must run on the UI thread.
+  private void closeShowingDialog(int type) {
+    final VerifyDialog showing = verifyDialog;
+    if (showing != null && showing.isShowing()) {
+      final VerifyCallback replaced = callback;
+      if (replaced != null) {
+        showing.abort();
+        // Cleared before the call, since the host may start a new request from inside onResult.
+        callback = null;
+        replaced.onResult(998, null);
+        JsTracer.traceDialogReplaced(type);
+      }
+      showing.close();
     }
   }
 
